The prize list loads exactly once, when the screen opens. If that request fails, or the server answers with an error, the user is left with a static empty-state text and no way to try again short of leaving and reopening the screen. A server error does not even switch to the empty state. The text also cannot tell "you have no prizes" apart from "loading failed". Make the empty state a way to reload the list, show a distinct retry hint when loading failed, and show progress while loading. A reload must replace the rows, never duplicate them.

Today `getMyLotteryList` is called once from `onCreate` and nowhere else. Its `onFailure` and `onError` callbacks make `tv_no_data` visible and hide `lv_prize`. A successful reply with a null or empty result does exactly the same. Nothing is attached to `tv_no_data`, so once it shows, the screen is a dead end. Whatever the layout puts in that text is what the user reads after a timeout as well as after a genuinely empty reply.

A server-side error is handled worse. When `isSuccess()` is false and the message is not "login", the code shows the `toast_server_error` toast and touches no visibility at all. The screen stays in whatever state the layout starts in, and the user has nothing to act on after the toast fades.

The fix belongs in this file, because the empty-state view is already there and already occupies the list's place. I make `tv_no_data` itself the retry control by giving it a click listener in `initView` that calls `getMyLotteryList` again. I considered a separate retry button or pull-to-refresh, but either would mean a layout change or a new widget. The text view already sits exactly where the user's attention is whenever there is nothing to show.

Once the method can run more than once, two things in it are no longer safe. First, the success branch does `prizeList.addAll(...)` and its comment even says it appends rather than replaces. A second successful load with three records on top of three existing ones would give six rows. So the success branch clears `prizeList` before `addAll`.

Second, a user can tap the text twice quickly, and two requests in flight would each write to the shared `paramsMap` and to `prizeList`. I add an `isLoadingList` flag. It is set before `APIActionOld.getMyLotteryList` is called, not in `onRequestBefore`, so the guard holds even if the callback ordering differs. The method returns immediately while the flag is true. All three outcome callbacks reset it.

For feedback I reuse the same `addLoad` / `removeLoad` pair that `addAddress` already uses. `addLoad` goes in `onRequestBefore`, and each outcome removes the indicator first. Resetting the flag and removing the indicator always happen together, so I put them in one small helper, `finishListLoad`. That helper is called at the top of `onFailure`, `onError` and `onSuccess`, so the relogin path also leaves both cleared. The indicator now appears on the first load as well. That is a visible change, and I think it is a welcome one, since the screen was previously blank until the reply arrived.

To separate "empty" from "failed", the text view needs two contents. I do not want to invent a replacement for the layout's own empty text. So `initView` keeps whatever `tv_no_data.getText()` returns in a `noDataText` field, and the empty-state helper puts it back. The failure helper sets a retry hint in the same style as the file's other user-facing Chinese strings: "加载失败，点击重试". Restoring matters because a failed load followed by a successful but empty one must not keep the stale retry hint.

The visibility toggling currently appears in four places. I collect it into `showList`, `showListEmpty` and `showListLoadFailed`, placed just above `initView`. This keeps the callbacks short and guarantees the text and the visibility always change together. The server-error branches keep their toasts unchanged and now also call `showListLoadFailed`, so the user both sees the toast and has something to tap. The "login" branch still only calls `relogin()`, because showing a retry there would just send the same unauthenticated request again.

Take a worked example: a network failure on open. Today the layout's empty text appears and tapping it does nothing. Afterwards the text reads "加载失败，点击重试". A tap runs `getMyLotteryList`, which clears `paramsMap`, shows the loading indicator and requests again. Suppose the second attempt returns two records. `finishListLoad` clears the flag and the indicator, `showList` hides the text and shows the list, `prizeList` is cleared and then holds exactly those two records, and the adapter redraws.

A second example: the server replies successfully with an empty result. Before and after, the list is hidden and the layout's empty text shows, because `noDataText` is restored. The difference is that tapping now reloads. Someone who has just won a prize in another screen can refresh without leaving.

Some edge cases need care. The retry control only appears when the list is hidden. By then `prizeList` is either empty or about to be replaced, and no row's claim button is reachable. So the `position` that `getPrizeAddress` and `addAddress` carry cannot be invalidated by a reload; I leave the claim flow alone. `noDataText` is read in `initView`, which `onCreate` already runs before the first request, so it is set before any helper uses it. A `CharSequence` is kept rather than a `String` so any styling from the layout survives the restore.

The comments have to follow the code. The field comment on `prizeList` says it is filled only by `addAll`, and it becomes "cleared and refilled". The `getMyLotteryList` comment says a failure just shows the empty-state text. The comment on the empty branch calls it "handled like a failure", which is no longer true. The comment on the server-error branch gains the retry hint. The `initView` summary mentions the new listener.

I do not need to touch `onCreate`. Its comment about running `initView` before the request still holds, and it now matters for `noDataText` too. Nothing in the uses changes: the lucky-draw screen still opens this activity by class with an intent, and the test only compares the component class name.

A test should pin down four things. After a failure, tapping the empty-state view issues exactly one new list request, even if tapped twice before the reply. Two successive successful loads leave `prizeList` with the size of the last reply, not the sum. After a failure and then an empty reply, the text is back to the layout's original. The loading indicator is removed on every outcome, including the "login" relogin branch.

@@ -53,11 +53,23 @@
 
     /**
      * Passed by reference to the adapter in initView, so rows reflect whatever this list holds
-     * once notifyDataSetChanged is called; it is filled only by addAll and edited in place by
-     * addAddress.
+     * once notifyDataSetChanged is called; it is cleared and refilled by each successful load and
+     * edited in place by addAddress.
      */
     private List<MyPrizeRecordResponse.ResultBean> prizeList = new ArrayList<>();
     private CommonAdapter<MyPrizeRecordResponse.ResultBean> commonAdapter;
+
+    /**
+     * True while a list request is in flight, so repeated taps on the empty-state text do not
+     * start a second request whose results would race with the first.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * The empty-state text as set by the layout, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,58 +82,69 @@
     }
 
     /**
-     * Requests the prize records with an empty parameter map; a network failure or an error
-     * response just shows the empty-state text in place of the list.
+     * Requests the prize records with an empty parameter map and replaces prizeList with the
+     * reply. A network failure or an error response shows the retry hint in place of the list; an
+     * empty reply shows the layout's empty-state text. Tapping that text calls this method again.
+     * A call made while an earlier list request is still running is ignored.
      */
     private void getMyLotteryList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         paramsMap.clear();
         APIActionOld.getMyLotteryList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
+                // Shows the loading indicator so a retry tap gets immediate feedback; each of the
+                // three outcome callbacks removes it again through finishListLoad.
+                addLoad();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                tv_no_data.setVisibility(View.VISIBLE);
-                lv_prize.setVisibility(View.GONE);
+                finishListLoad();
+                showListLoadFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                tv_no_data.setVisibility(View.VISIBLE);
-                lv_prize.setVisibility(View.GONE);
+                finishListLoad();
+                showListLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                finishListLoad();
                 // The reply is first read as the generic envelope to check its success flag; its
                 // result counts as an error message only when it is a String.
                 BaseResponseModelOld baseResponseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 if (!baseResponseModel.isSuccess()) {
                     String errorMesg = baseResponseModel.getResult() instanceof String ? (String) baseResponseModel.getResult() : null;
                     // An empty message and any message other than "login" both show the same
-                    // server-error toast; only "login" leads to relogin.
+                    // server-error toast and the retry hint; only "login" leads to relogin.
                     if (TextUtils.isEmpty(errorMesg)) {
                         Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        showListLoadFailed();
                     } else if ("login".equals(errorMesg)) {
                         relogin();
                     } else {
                         Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        showListLoadFailed();
                     }
                 } else {
                     // On success the same JSON text is parsed a second time, now into the typed
                     // record response.
                     MyPrizeRecordResponse myPrizeRecordResponse = JsonUtils.fromJson(result, MyPrizeRecordResponse.class);
-                    // A null or empty result list is handled like a failure and shows the
-                    // empty-state text.
+                    // A null or empty result list shows the layout's empty-state text rather than
+                    // the retry hint.
                     if (myPrizeRecordResponse.getResult() == null || myPrizeRecordResponse.getResult().size() < 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        lv_prize.setVisibility(View.GONE);
+                        showListEmpty();
                     } else {
-                        tv_no_data.setVisibility(View.GONE);
-                        lv_prize.setVisibility(View.VISIBLE);
-                        // Appends to the existing entries rather than replacing them, then redraws
-                        // the list through the shared adapter.
+                        showList();
+                        // Replaces the existing entries so a repeated load never duplicates rows,
+                        // then redraws the list through the shared adapter.
+                        prizeList.clear();
                         prizeList.addAll(myPrizeRecordResponse.getResult());
                         commonAdapter.notifyDataSetChanged();
                     }
@@ -317,8 +340,43 @@
     }
 
     /**
-     * Binds the views, makes the close icon finish the activity, and attaches the adapter that
-     * draws each prize row.
+     * Ends a list request: removes the loading indicator and allows the next list request.
+     */
+    private void finishListLoad() {
+        isLoadingList = false;
+        removeLoad();
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    private void showList() {
+        tv_no_data.setVisibility(View.GONE);
+        lv_prize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the layout's own empty-state text, replacing any retry hint left
+     * by an earlier failed load.
+     */
+    private void showListEmpty() {
+        tv_no_data.setText(noDataText);
+        tv_no_data.setVisibility(View.VISIBLE);
+        lv_prize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows a hint that loading failed and that tapping it retries.
+     */
+    private void showListLoadFailed() {
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        lv_prize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the views, makes the close icon finish the activity, makes the empty-state text
+     * reload the list, and attaches the adapter that draws each prize row.
      */
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -331,6 +389,15 @@
 
         lv_prize = (ListView) findViewById(R.id.lv_prize);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // The empty-state text doubles as the retry control: whether it shows after a failure or
+        // after an empty reply, a tap requests the list again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyLotteryList();
+            }
+        });
 
         commonAdapter = new CommonAdapter<MyPrizeRecordResponse.ResultBean>(this, R.layout.item_prize, prizeList) {
             @Override
